The storage-permission screen for older Android versions clears its step notification on every resume and again on every permission result, even when nothing was posted or it was already cleared. This screen resumes often, for example on app switches and around the permission dialog, so the repeated clearing is wasted work. Clearing should only happen when a step notification may still be showing. A notification posted earlier must still go away reliably.

Today the screen calls dismissNotification() in two places. One is onResume, which runs every time the screen comes to the front. The other is onRequestPermissionsResult, which runs whatever the outcome. Nothing records whether a step notification was ever posted. The only place one is posted is the no-access branch of onGrantClicked, through showInstallNotification, just before CacheDirs.requestAccess. Every other resume clears a notification that does not exist. Clearing probably goes through the system notification service, so each of these calls is a needless round trip on the main thread, on a path that runs often. A typical grant flow also clears twice in a row: the permission result clears, and then the resume that follows the dialog clears again.

The plan is to track whether a step notification may still be pending. It gets set right after showInstallNotification posts it. A small helper calls dismissNotification() only while the flag is set, and resets the flag when it does. Both existing call sites switch to that helper. The flag has to be static and not an instance field. The notification's intent points back at this activity class, so tapping it may open a fresh instance, and a recreated activity after a configuration change would also lose an instance field. Either way an instance flag would leave the notification hanging. Making it static keeps the knowledge for the life of the process. Everything here runs on the main thread, so a plain static boolean is enough.

Process death is the edge case. A notification posted by an earlier process outlives it, and the new process would not know about it. I start the flag at true, so the first resume or permission result in a fresh process still clears once, the same as today. Clearing only stops after that. The header comment says the notification is dismissed on every resume and every permission result. That will no longer be literally true, so it needs rewording, and so does the comment in onResume.

Here are two examples. First, a user opens the screen and switches away and back five times without tapping grant. Today that is six clears, one per resume including the first. With the change it is one, on the first resume, because the flag starts true, and none after. Second, a user taps grant without access and then answers the dialog. Today the result clears and the following resume clears again, two calls. With the change the result clears and resets the flag, and the resume skips.

A test should cover three things. After a grant tap in the no-access branch, the next permission result clears exactly once. Repeated resumes with nothing posted do not clear at all. A first resume in a fresh process still clears once. The behaviour of proceed, launch and the grant-result check stays as it is.

@@ -3,7 +3,8 @@
  * posts a notification listing the steps and asks for access through CacheDirs, and with access it
  * moves straight on. A granted runtime-permission result also moves on to folder selection. launch
  * sends R and newer to the new-API screen and skips this one when storage access is already held.
- * The step notification is dismissed on every resume and every permission result.
+ * The step notification is dismissed on resume and on each permission result, but only while one may
+ * still be showing.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
 
@@ -28,6 +29,20 @@
     int tapCount = 0;
     private DialogType dialogType = DialogType.INSTALLER;
 
+    /**
+     * Whether the step notification may still be showing. Static so that a fresh instance opened
+     * from the notification itself still knows about it, and true at process start so that a
+     * notification left behind by an earlier process is still cleared once.
+     */
+    private static boolean stepNotificationPending = true;
+
+    private void dismissStepNotification() {
+        if (stepNotificationPending) {
+            stepNotificationPending = false;
+            dismissNotification();
+        }
+    }
+
     private void proceed() {
         Activity_9_FolderSelection.launch(getActivity(), dialogType);
         setUiState(true);
@@ -43,6 +58,7 @@
                 // The notification lists the legacy folder title, the joining string and the
                 // full-permission title, numbered 2 and 3, and points back at this activity.
                 showInstallNotification("2 - " + getResources().getString(R.string.storage_folder_permission_title_legacy) + "\n\n    " + getResources().getString(R.string.storage_and_title) + "\n\n3 - " + getResources().getString(R.string.storage_full_permission_title), new Intent(getActivity(), Activity_8B_FolderPerm_OldAPI.class));
+                stepNotificationPending = true;
                 CacheDirs.requestAccess(getActivity());
         } else {
             proceed();
@@ -114,7 +130,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The notification is cleared whatever the outcome.
-        dismissNotification();
+        dismissStepNotification();
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             proceed();
@@ -125,8 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the step notification whenever the screen comes back, for example after the
-        // permission dialog closes.
-        dismissNotification();
+        // Clears the step notification when the screen comes back, for example after the
+        // permission dialog closes, but only if one was posted since it was last cleared.
+        dismissStepNotification();
     }
 }
